The MD4 class only produces plain digests. Protocols that use MD4 often need a keyed MD4 value (HMAC-MD4, RFC 2104). Today every caller has to build the inner and outer key blocks, run two separate digests and handle keys longer than a block on its own. That code is easy to get subtly wrong.

The class should offer a keyed mode that works through the same update/digest/finish calls, including for messages fed in several pieces. It should also be reusable after reset() under the same key. Plain-digest behaviour must not change in any way.

The engine today has exactly one mode. create() builds an instance whose constructor makes an MD4Context and calls reset(). reset() loads the four initial state words and clears the bit count. update() buffers input and hashes whole 64-byte blocks. finish() pads the buffered tail, appends the 64-bit little-endian bit count, hashes the final block or blocks and returns the four state words as 16 bytes. Nothing in the class knows about a key. Anyone who needs HMAC-MD4 has to compose it from the outside.

Composing it from the outside is possible but fiddly. The key must be zero-padded to 64 bytes, or first replaced by its MD4 value when it is longer than 64 bytes. It must be XORed with 0x36 for the inner pass and with 0x5c for the outer pass. The inner digest covers the inner key block followed by the message, and the outer digest covers the outer key block followed by the 16-byte inner result. A caller that streams a message in several update() calls also has to remember to feed the inner block first. This belongs in the class that owns the block size and the finishing logic.

I want the keyed mode to live in the same object and use the same calls, rather than in a separate wrapper class. The existing incremental design already handles the difficult part, which is arbitrary update() lengths crossing block boundaries. If the engine absorbs the inner key block at reset time and runs the outer pass inside finish(), then update(), both digest() overloads and the split-update pattern all work unchanged in keyed mode.

Concretely, the instance holds two 64-byte arrays, an inner key block and an outer key block. Both stay null for a plain digest, and their being null is the only thing that tells the two modes apart. A new public factory, createHmac(key), builds a keyed instance through a private constructor that takes the key. A static hmac(key, b) covers the one-shot case, the same way digest(b) does for plain hashing. These two names are the ones callers will use, so they have to be stable.

reset() has to split into two parts. The old body, which sets the initial state words and clears count, moves into a private resetState(). The public reset() calls resetState() and then, in keyed mode, feeds the inner key block through update(). For a plain instance the inner block is null, so reset() does exactly what it does today. The test that calls MD4.create().digest(...) and the one that splits a message into update(text, 0, 30) and update(text, 30, 50) before finish() get the same bytes as before.

finish() splits the same way. The existing padding and output code becomes a private finalDigest(), unchanged apart from its name, its doc comment and the comment on the output code. It returns the plain MD4 value of whatever has been fed since the state was last reset. The public finish() calls finalDigest() and returns the result directly when there is no outer key block. In keyed mode it treats that result as the inner hash, calls resetState(), feeds the outer key block and the inner hash, and returns finalDigest() again. The outer pass calls resetState() rather than reset(), because reset() would feed the inner key block a second time.

Here is the arithmetic for a keyed instance with a 10-byte key and a 3-byte message. After construction, reset() has fed 64 bytes, so count[0] is 512 bits. ix is (512 >>> 3) & 0x3F = 0, so the buffer is empty and one block has already been hashed. Feeding 3 bytes raises count[0] to 536. At finish the buffered length is 67 & 0x3F = 3, which is below 56, so finalDigest() hashes a single padded block whose length field says 536 bits. That length covers the key block plus the message, as the RFC construction requires. The outer pass feeds 64 + 16 bytes, so count[0] ends at 640 bits with 16 bytes buffered, again a single final block. Under the present lines there is no way to ask for any of this. The caller gets only MD4 of the raw message.

Long keys take a separate branch in the private constructor. With a 100-byte key, key.length exceeds MD4Context.BLOCK_SIZE, so the key is first replaced with create().digest(key), a 16-byte array, and the remaining 48 bytes of each key block come from zero padding. A key of exactly 64 bytes is used as it is, because the comparison is strictly greater than. An empty key is accepted and yields key blocks that are all 0x36 or all 0x5c. Rebinding the parameter only changes the local reference, and the key blocks are fresh arrays, so the caller's key array is never modified or kept.

The loop that builds the blocks reads key[i] while i is below key.length and uses 0 beyond it. It writes (byte)(k ^ INNER_PAD_BYTE) and (byte)(k ^ OUTER_PAD_BYTE). The two pad bytes become private constants so the values are named once. The constructor calls reset() only after both blocks exist, because reset() needs the inner block. This is the same order the plain constructor already follows, since it creates the context before calling reset().

The reuse contract needs a clear statement. finish() already documents that it does not reset the state. In keyed mode, after finish() the state holds the outer hash and count holds the outer length, so feeding more data without reset() would give a meaningless value, exactly as in plain mode. The comment at the end of the output code, which now sits in finalDigest(), is rewritten. It says the rule holds in both modes and that reset() restores the key as well, so one keyed instance can authenticate many messages with a reset() between them.

update() needs no changes, and I have checked that it behaves correctly when fed exactly one block from an empty buffer. With ix = 0 and len = 64, partLen is 64. The block is copied into the buffer and hashed, the loop condition 64 + 63 < 64 fails immediately, ix becomes 0, and the final arraycopy moves len - i = 0 bytes. The key block therefore leaves the engine at a clean block boundary, and message bytes start at buffer offset 0.

The class doc comment gains a short paragraph that mentions the keyed mode. The doc comment on finish() says the result is the HMAC-MD4 value in keyed mode. The comment on the private constructor is adjusted so it no longer claims that create() is the only source of instances. The digest(b) and digest(b, off, len) comments stay true as written, because they are still update followed by finish.

A test should pin the construction down without relying on remembered values. It can compute hmac(key, m) and compare it with an explicit composition made from plain instances: MD4 over the outer key block concatenated with MD4 over the inner key block concatenated with m, where the blocks are built in the test by hand. It should also check several other things. Feeding m in pieces, including a split across the 64-byte boundary, must give the same value as the one-shot call. Calling reset() and feeding the same message again must reproduce the value. A 100-byte key must give the same result as passing its plain MD4 digest as the key, and 64-byte and 65-byte keys should be checked on either side of the threshold. Finally, the existing plain-digest vectors must still match, which shows that plain mode is untouched.

@@ -2,6 +2,9 @@
 
 /**
  * MD4 message digest.
+ * <p>
+ * Besides the plain digest, an instance can run in keyed mode and then produces the HMAC-MD4
+ * message authentication code of RFC 2104 through the same update, digest and finish calls.
  */
 public class MD4
 {
@@ -11,6 +14,17 @@
      */
     private MD4Context context = null;
     /**
+     * Inner and outer key blocks for keyed mode, each one block long; both stay null for a plain
+     * digest. reset() feeds the inner block, finish() hashes the outer block with the inner result.
+     */
+    private byte[] innerKeyBlock = null;
+    private byte[] outerKeyBlock = null;
+    /**
+     * Bytes XORed into every byte of the zero-padded key to form the inner and outer key blocks.
+     */
+    private final static byte INNER_PAD_BYTE = 0x36;
+    private final static byte OUTER_PAD_BYTE = 0x5c;
+    /**
      * Padding always starts with a single 0x80 byte followed by zeros; finish() copies a prefix of
      * this table to pad the message up to the length field.
      */
@@ -35,11 +49,49 @@
     {
 	return new MD4();
     }
+
+    /**
+     * Creates a MD4 engine in keyed mode that produces HMAC-MD4 values (RFC 2104). Data is fed
+     * with update() as for a plain digest, finish() returns the 16-byte authentication code and
+     * reset() prepares the engine for a new message under the same key.
+     *
+     * @param key the secret key; keys longer than one block are first replaced by their MD4 value
+     * @return the keyed MD4 instance
+     */
+    public static MD4 createHmac(byte[] key)
+    {
+	return new MD4(key);
+    }
+
+    /**
+     * Computes the HMAC-MD4 value of the array of bytes in one call.
+     *
+     * @param key the secret key
+     * @param b the array of bytes to authenticate
+     * @return the array of bytes for the authentication code
+     */
+    public static byte[] hmac(byte[] key, byte[] b)
+    {
+	return createHmac(key).digest(b);
+    }
     
     /**
-     * Resets the internal state of the message digest engine.
+     * Resets the internal state of the message digest engine. In keyed mode the engine is left
+     * ready for a new message under the same key.
      */
     public void reset()
+    {
+	resetState();
+	// In keyed mode the message is hashed after the inner key block, so every message starts
+	// with that block already absorbed; it fills exactly one block and leaves the buffer empty.
+	if (innerKeyBlock != null)
+	    update(innerKeyBlock);
+    }
+
+    /**
+     * Puts the plain MD4 engine back to its initial values, whatever the mode.
+     */
+    private void resetState()
     {
 	// Clearing the bit count also makes the buffered partial block irrelevant, because the buffer
 	// offset is derived from count[0].
@@ -133,11 +185,32 @@
     }
 
     /**
-     * Consolidates the result of data update for generating the digest value.
+     * Consolidates the result of data update for generating the digest value. In keyed mode
+     * the result is the HMAC-MD4 value of the data under the key.
      * 
      * @return the array of bytes for the digest
      */
     public byte[] finish()
+    {
+	byte[] inner = finalDigest();
+	if (outerKeyBlock == null)
+	    return inner;
+
+	// Keyed mode: the outer hash covers the outer key block followed by the 16-byte inner
+	// result; resetState() is used so the inner key block is not fed a second time.
+	resetState();
+	update(outerKeyBlock);
+	update(inner);
+	return finalDigest();
+    }
+
+    /**
+     * Pads the buffered data, hashes the final block or blocks and returns the plain MD4 value
+     * of everything fed since the state was last reset.
+     *
+     * @return the array of bytes for the digest
+     */
+    private byte[] finalDigest()
     {
 	// Number of message bytes currently held in the buffer.
 	int ix = (context.count[0] >>> 3) & 0x3F;
@@ -180,7 +253,8 @@
 	}
 
 	// Output is the four state words in little-endian order, 16 bytes in total; finish() does not
-	// reset the state, so call reset() before reusing the object.
+	// reset the state in either mode, so call reset() before reusing the object; in keyed mode
+	// reset() restores the key as well.
 	byte[] b = new byte[16];
 	int i = 0;
         for (int j = 0; j < 4; j++) {
@@ -193,11 +267,35 @@
     }
     
     /**
-     * Private constructor, so instances come only from create().
+     * Private constructor, so plain instances come only from create().
      */
     private MD4()
     {
 	this.context = new MD4Context();
+	reset();
+    }
+
+    /**
+     * Private constructor for keyed mode, so keyed instances come only from createHmac().
+     *
+     * @param key the secret key
+     */
+    private MD4(byte[] key)
+    {
+	this.context = new MD4Context();
+	// Keys longer than one block are replaced by their plain MD4 value, as RFC 2104 requires;
+	// shorter keys are padded with zeros up to the block length. The caller's array is not kept.
+	if (key.length > MD4Context.BLOCK_SIZE)
+	    key = create().digest(key);
+
+	innerKeyBlock = new byte[MD4Context.BLOCK_SIZE];
+	outerKeyBlock = new byte[MD4Context.BLOCK_SIZE];
+	for (int i = 0; i < MD4Context.BLOCK_SIZE; i++) {
+	    byte k = i < key.length ? key[i] : 0;
+	    innerKeyBlock[i] = (byte)(k ^ INNER_PAD_BYTE);
+	    outerKeyBlock[i] = (byte)(k ^ OUTER_PAD_BYTE);
+	}
+	// Both key blocks must exist before reset(), which feeds the inner one.
 	reset();
     }
 
